The twelve event switches of the Slack real-time input adapter are described as if something had already happened. The private channel switch, for instance, reads "You Left a private channel", with a stray capital, and the message switch shows only the fragment "mentioned in a channel or direct message to you". Nothing tells the person editing the properties what turning a switch on does. Each event description should say that enabling the setting makes the adapter report that event, and those two texts should read as proper sentences. Property names, display names, order, tab and optional status must stay as they are.

The twelve event entries in getPropertyDescriptorsChecked all have the same shape. Each passes its name constant and the adapter class to a new SBPropertyDescriptor, sets the display name, hands its description constant straight to description(), adds a hint for the events tab and ends with optional(). Whatever text the constant holds is therefore exactly what the descriptor carries, with nothing around it.

That is the cause of the problem. The constants describe an event, while the descriptor describes a setting. The class comment itself calls these entries event switches, and a switch needs text that says what happens when it is on. A person looking at the private channel setting gets a past-tense statement about themselves, which can be read as a status message just as easily as an explanation of a property.

Two of the constants are also faulty on their own. EVENT_MSG_DESC is "mentioned in a channel or direct message to you", which has no subject and starts in lower case, so it is not a sentence in any context. EVENT_GROUP_LEFT_DESC is "You Left a private channel", with a capital in the middle. Putting an introduction in front of them would not cure either one, so both need new wording as well.

The obvious way is to rewrite all twelve constants so that each carries the full explanation. I decide against it because the same opening would then be typed twelve times, and the entries could drift apart the next time someone touches one. It would also change the value of every public description constant, although most of them are probably adequate as plain statements of the event.

Instead I let the constants go on describing the event and build the setting's description where the event descriptor is built. The twelve entries differ only in three strings, so a small private static method taking the name, display name and description can produce all of them. It puts "If enabled, the adapter will report this event: " in front of the description and then applies the same tab hint and the same optional() call. The wording is then settled in one place, and a future event gets it simply by using the same route.

With the present lines, the descriptor for EVENT_GROUP_LEFT has the description "You Left a private channel". With the new ones it has "If enabled, the adapter will report this event: You left a private channel". The message descriptor goes from "mentioned in a channel or direct message to you" to "If enabled, the adapter will report this event: You were mentioned in a channel or received a direct message". The second half of that sentence is my reading of the old fragment, so the handling of message events in the adapter is worth a quick check against it.

The verb deserves some care too. I choose "report" because it promises only that the event is passed on by the adapter, not how it appears downstream or which fields come with it. That the switch really gates the event follows from the comment calling these event switches, but the code that reads the properties is elsewhere and should be checked before the sentence is relied on. If one of the switches did something further, its constant would be the right place to say so.

Everything else about the descriptors has to hold still. The names passed to the constructor are the same constants, because they bind to properties of the adapter and saved settings probably depend on them. The entries stay in their present order, from EVENT_MSG through EVENT_MEMBER_LEFT, between the token entry and the log level entry. The token and log level entries do not go through the new method, since the introduction would make no sense for them and they carry no events tab hint.

The new method declares IntrospectionException. The descriptor constructor presumably throws it, and getPropertyDescriptorsChecked probably declares it for that reason, so a failure to bind a name would still travel to the same caller in the same form. Two comments need attention as well: the class comment says that only getPropertyDescriptorsChecked turns the constant groups into descriptors, and the comment above the array says that event entries add the tab hint themselves. Both should point to the shared method, otherwise a reader would look for the hint in the wrong spot.

A test should ask for the descriptors and look at the twelve event ones by name. Each description should start with the introduction and end with its own constant, which also catches two constants swapped in one of the calls. It should pin the two reworded texts in full, confirm that the display names, the order and the optional state are as before, and check that the token and log level descriptions do not begin with the introduction. Code that compares against the text of EVENT_MSG_DESC or EVENT_GROUP_LEFT_DESC would notice the new values; I think that is unlikely, as they are display texts.

@@ -1,7 +1,8 @@
 /*
  * Describes to the operator framework the settings of the Slack real-time input adapter, so they
  * can be shown and edited as properties. Each setting is a group of constants: the property name,
- * a display name and a description. Only getPropertyDescriptorsChecked turns these groups into
+ * a display name and a description. Only getPropertyDescriptorsChecked, which builds the event
+ * entries through eventDescriptor, turns these groups into
  * descriptors. It binds each name to SlackRealTimeMessagingInputAdapter, and it places the twelve
  * event switches on their own tab. The connection, control-port, token and log-level settings
  * carry no tab hint.
@@ -39,7 +40,7 @@
      */
     public static final String EVENT_MSG = "message";
     public static final String EVENT_MSG_DISPLAY_NAME = "Message Event";
-    public static final String EVENT_MSG_DESC = "mentioned in a channel or direct message to you";
+    public static final String EVENT_MSG_DESC = "You were mentioned in a channel or received a direct message";
     
     /**
      * The event property names use camelCase strings. They differ from their constant names, for
@@ -76,7 +77,7 @@
     
     public static final String EVENT_GROUP_LEFT = "groupLeft";
     public static final String EVENT_GROUP_LEFT_DISPLAY_NAME = "Group Left Event";
-    public static final String EVENT_GROUP_LEFT_DESC = "You Left a private channel";
+    public static final String EVENT_GROUP_LEFT_DESC = "You left a private channel";
     
     
     public static final String EVENT_DM_CREATE = "directMessageCreate";
@@ -122,7 +123,7 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
     {
         // Each entry is built fluently. The display name and description come from the matching
-        // constants, event entries add the events tab hint, and every entry ends with optional(),
+        // constants, event entries go through eventDescriptor, and every entry ends with optional(),
         // which leaves the setting unrequired.
         SBPropertyDescriptor propertyDescriptors[] = {
         		new SBPropertyDescriptor(CONNECT_PROPERTY_NAME, SlackRealTimeMessagingInputAdapter.class).displayName(CONNECT_DISPLAY_NAME).description(CONNECT_DESCRIPTION)
@@ -131,42 +132,18 @@
 				.description(ENABLECONTROL_DESCRIPTION).optional(),
 				new SBPropertyDescriptor(BOT_TOKEN_NAME, SlackRealTimeMessagingInputAdapter.class).displayName(BOT_TOKEN_DISPLAY_NAME).description(BOT_TOKEN_DESC)
 				.optional(),
-				new SBPropertyDescriptor(EVENT_MSG, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_MSG_DISPLAY_NAME).description(EVENT_MSG_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_CHANNEL_CREATE, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_CHANNEL_CREATE_DISPLAY_NAME).description(EVENT_CHANNEL_CREATE_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_CHANNEL_DELETE, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_CHANNEL_DELETE_DISPLAY_NAME).description(EVENT_CHANNEL_DELETE_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_CHANNEL_JOIN, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_CHANNEL_JOIN_DISPLAY_NAME).description(EVENT_CHANNEL_JOIN_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_CHANNEL_LEFT, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_CHANNEL_LEFT_DISPLAY_NAME).description(EVENT_CHANNEL_LEFT_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_USER_TYPING, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_USER_TYPING_DISPLAY_NAME).description(EVENT_USER_TYPING_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_GROUP_JOIN, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_GROUP_JOIN_DISPLAY_NAME).description(EVENT_GROUP_JOIN_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_GROUP_LEFT, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_GROUP_LEFT_DISPLAY_NAME).description(EVENT_GROUP_LEFT_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_DM_CREATE, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_DM_CREATE_DISPLAY_NAME).description(EVENT_DM_CREATE_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_DM_CLOSE, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_DM_CLOSE_DISPLAY_NAME).description(EVENT_DM_CLOSE_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_MEMBER_JOIN, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_MEMBER_JOIN_DISPLAY_NAME).description(EVENT_MEMBER_JOIN_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
-				new SBPropertyDescriptor(EVENT_MEMBER_LEFT, SlackRealTimeMessagingInputAdapter.class).displayName(EVENT_MEMBER_LEFT_DISPLAY_NAME).description(EVENT_MEMBER_LEFT_DESC)
-				.setUIHints(UIHints.create().setTab(TAB_EVENTS))
-				.optional(),
+				eventDescriptor(EVENT_MSG, EVENT_MSG_DISPLAY_NAME, EVENT_MSG_DESC),
+				eventDescriptor(EVENT_CHANNEL_CREATE, EVENT_CHANNEL_CREATE_DISPLAY_NAME, EVENT_CHANNEL_CREATE_DESC),
+				eventDescriptor(EVENT_CHANNEL_DELETE, EVENT_CHANNEL_DELETE_DISPLAY_NAME, EVENT_CHANNEL_DELETE_DESC),
+				eventDescriptor(EVENT_CHANNEL_JOIN, EVENT_CHANNEL_JOIN_DISPLAY_NAME, EVENT_CHANNEL_JOIN_DESC),
+				eventDescriptor(EVENT_CHANNEL_LEFT, EVENT_CHANNEL_LEFT_DISPLAY_NAME, EVENT_CHANNEL_LEFT_DESC),
+				eventDescriptor(EVENT_USER_TYPING, EVENT_USER_TYPING_DISPLAY_NAME, EVENT_USER_TYPING_DESC),
+				eventDescriptor(EVENT_GROUP_JOIN, EVENT_GROUP_JOIN_DISPLAY_NAME, EVENT_GROUP_JOIN_DESC),
+				eventDescriptor(EVENT_GROUP_LEFT, EVENT_GROUP_LEFT_DISPLAY_NAME, EVENT_GROUP_LEFT_DESC),
+				eventDescriptor(EVENT_DM_CREATE, EVENT_DM_CREATE_DISPLAY_NAME, EVENT_DM_CREATE_DESC),
+				eventDescriptor(EVENT_DM_CLOSE, EVENT_DM_CLOSE_DISPLAY_NAME, EVENT_DM_CLOSE_DESC),
+				eventDescriptor(EVENT_MEMBER_JOIN, EVENT_MEMBER_JOIN_DISPLAY_NAME, EVENT_MEMBER_JOIN_DESC),
+				eventDescriptor(EVENT_MEMBER_LEFT, EVENT_MEMBER_LEFT_DISPLAY_NAME, EVENT_MEMBER_LEFT_DESC),
 
                 new JavaEnumPropertyDescriptor( LOG_LEVEL_PARAMETER_NAME, SlackRealTimeMessagingInputAdapter.class, Operator.LogLevel.class)
                 .optional().displayName(LOG_LEVEL_DISPLAY_NAME).description( LOG_LEVEL_DESC )
@@ -178,4 +155,16 @@
         // array instance.
         return propertyDescriptors;
     }
+
+    /**
+     * Builds the optional descriptor of one event switch on the events tab. The given description
+     * states the event; the text put before it states what enabling the switch does.
+     */
+    private static SBPropertyDescriptor eventDescriptor(String name, String displayName, String description) throws IntrospectionException
+    {
+        return new SBPropertyDescriptor(name, SlackRealTimeMessagingInputAdapter.class).displayName(displayName)
+                .description("If enabled, the adapter will report this event: " + description)
+                .setUIHints(UIHints.create().setTab(TAB_EVENTS))
+                .optional();
+    }
 }
